The records tab test only ever opens the first two cards of the grid. Those cards are laid out as soon as the tab appears, so nothing checks that a record further down, which only exists once the grid has scrolled, is wired up the same way. A card that is bound wrongly after recycling, or a record near the end of chessscore.json with a broken picture or title, would go unnoticed. The test should also exercise the last record after scrolling it into view, with the same checks on card, record screen and viewer. It should fail clearly, not with a null pointer, when a card is missing.

Today `recordsGridOpensRecordAndItsViewer` loads the main activity, takes the grid on page 1, reads the records from chessscore.json and then loops over positions 0 and 1. For each one it checks that the card picture loads, taps the card, checks the intent's `url_image` and `title` extras against the record, builds `QiPuActivity` from that intent, checks title and picture, opens the viewer dialog and finally presses back. All of that sits inline in the loop body and is tied to the loop index `i`.

The weakness is that positions 0 and 1 are the easiest cards there are. They are bound on the first layout and never recycled, so the adapter's binding for any record that only appears after scrolling goes untested. The loop also calls `grid.findViewHolderForAdapterPosition(i).itemView` directly. For a position the grid has not laid out, that returns null, and the test would die with a NullPointerException instead of an assertion that says what is missing.

I want the whole per-record walk to be reusable for any position, so I move the loop body into a private `openRecord(main, grid, record, position)` helper. It takes the record array itself instead of indexing `records` inside, so a caller can pass any entry. The first test keeps its loop over 0 and 1 and calls the helper, and every check it made before still runs in the same order with the same expected values. The helper first fetches the view holder and asserts it is not null, which needs a static import of `assertNotNull`. Then it goes on exactly as before. Because `LessonTest.tap` and the other helpers may throw checked exceptions, the helper declares `throws Exception` like the test method it came from.

The new case, `lastRecordOpensAfterScrolling`, computes `last = records.size() - 1`, calls `grid.scrollToPosition(last)` and then waits for the card. `scrollToPosition` only requests a layout, and Robolectric runs that layout when the main looper is idled. The file already has the right tool for waiting on the main looper: `TestSupport.idleUntil`, which `assertShows` uses for Glide. So I poll until `findViewHolderForAdapterPosition(last)` is non-null and assert on the result, then hand the last record to `openRecord`.

I could have widened the existing loop to cover every record. But that would mean scrolling between iterations, and the viewer dialogs would stack up over many records. The first test would also turn from a quick check into a long one. Another option is calling `LessonTest.tap` on the last position without scrolling. That relies on whatever `tap` does with an unlaid-out position, which probably isn't scrolling. One explicit scroll to the far end covers the recycled-binding case with a single extra record.

As an example, take a chessscore.json with ten entries. Today the test touches positions 0 and 1 only, and entry 9 is compared in `assertLists` at most, never opened. With the new lines the first test still opens 0 and 1, and the second opens position 9. It expects the intent's `url_image` to equal entry 9's index 3 and `title` its index 0, and expects that title in `title_tv` of the record screen. If the file held only two entries, `last` would be 1 and the new case would simply repeat the second record, which is harmless.

Edge cases: the lambdas capture `grid` and `last`, and both are effectively final. If the list were empty, `last` would be -1 and the polling assertion would fail rather than hang, because `idleUntil` returns false when the condition never holds. The back press at the end of the helper still asserts `isFinishing()` for every record it opens.

The comments need to follow. The file header and the class javadoc describe only tapping cards that are already on screen, so both gain a sentence about scrolling a later record into view. The javadoc of the first test still says "two records", which stays true. The new helper gets a short javadoc in the file's style, naming the checks it makes.

@@ -1,12 +1,14 @@
 /*
  * Walks the records tab of MainActivity. The grid shows the entries of chessscore.json, tapping a
  * card starts QiPuActivity with the record's picture and title, and tapping the picture there
- * opens a full-screen viewer dialog. Page lookup, JSON reading and taps reuse LessonTest's
+ * opens a full-screen viewer dialog. The last record is scrolled into view first and must open
+ * the same way. Page lookup, JSON reading and taps reuse LessonTest's
  * helpers. Picture checks poll the main looper, because images finish loading asynchronously.
  */
 package com.renvano.chess.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** Records tab: the grid from chessscore.json, a record's screen and its full-screen viewer. */
+/**
+ * Records tab: the grid from chessscore.json, a record's screen and its full-screen viewer, for
+ * the first cards and for the last one after scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonRecordsTest {
 
@@ -56,32 +61,53 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         LessonTest.assertLists(grid, records);
         for (int i = 0; i < 2; i++) {
-            assertShows(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.course_d_img));
-            LessonTest.tap(grid, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(QiPuActivity.class.getName(), intent.getComponent().getClassName());
-            // Index 3 of a record is its imageUrl and index 0 its title, in the order
-            // LessonTest.lessons builds them.
-            assertEquals(records.get(i)[3], intent.getStringExtra("url_image"));
-            assertEquals(records.get(i)[0], intent.getStringExtra("title"));
+            openRecord(main, grid, records.get(i), i);
+        }
+    }
 
-            // Robolectric does not launch the recorded intent, so the record screen is built from
-            // it here.
-            Activity qipu = Robolectric.buildActivity(QiPuActivity.class, intent).setup().get();
-            assertEquals(records.get(i)[0], ((TextView) qipu.findViewById(R.id.title_tv)).getText().toString());
-            assertShows(qipu.findViewById(R.id.qipu_image));
-            qipu.findViewById(R.id.qipu_image).performClick();
-            // The viewer is the newest dialog: its content's first child is the popup, and the
-            // popup's first child holds the picture.
-            Dialog viewer = ShadowDialog.getLatestDialog();
-            assertTrue(viewer.isShowing());
-            ViewGroup content = viewer.findViewById(android.R.id.content);
-            assertTrue(content.getChildAt(0) instanceof ImageViewerPopupView);
-            assertShows(((ViewGroup) content.getChildAt(0)).getChildAt(0));
-            // The back view finishes the record screen before the next record is tried.
-            qipu.findViewById(R.id.back).performClick();
-            assertTrue(qipu.isFinishing());
-        }
+    /** The last record, which the grid lays out only after scrolling, opens like the first ones. */
+    @Test
+    public void lastRecordOpensAfterScrolling() throws Exception {
+        MainActivity main = LessonTest.main();
+        RecyclerView grid = LessonTest.page(main, 1).findViewById(R.id.list_recycler);
+        List<String[]> records = LessonTest.lessons("chessscore.json");
+        int last = records.size() - 1;
+        grid.scrollToPosition(last);
+        // The scroll only requests a layout; the card exists once the main looper has run it.
+        assertTrue(TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(last) != null));
+        openRecord(main, grid, records.get(last), last);
+    }
+
+    /** Taps the card at position and checks the record's screen and viewer against record. */
+    private static void openRecord(MainActivity main, RecyclerView grid, String[] record, int position)
+            throws Exception {
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
+        assertShows(card.itemView.findViewById(R.id.course_d_img));
+        LessonTest.tap(grid, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QiPuActivity.class.getName(), intent.getComponent().getClassName());
+        // Index 3 of a record is its imageUrl and index 0 its title, in the order
+        // LessonTest.lessons builds them.
+        assertEquals(record[3], intent.getStringExtra("url_image"));
+        assertEquals(record[0], intent.getStringExtra("title"));
+
+        // Robolectric does not launch the recorded intent, so the record screen is built from
+        // it here.
+        Activity qipu = Robolectric.buildActivity(QiPuActivity.class, intent).setup().get();
+        assertEquals(record[0], ((TextView) qipu.findViewById(R.id.title_tv)).getText().toString());
+        assertShows(qipu.findViewById(R.id.qipu_image));
+        qipu.findViewById(R.id.qipu_image).performClick();
+        // The viewer is the newest dialog: its content's first child is the popup, and the
+        // popup's first child holds the picture.
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewGroup content = viewer.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ImageViewerPopupView);
+        assertShows(((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        // The back view finishes the record screen before the next record is tried.
+        qipu.findViewById(R.id.back).performClick();
+        assertTrue(qipu.isFinishing());
     }
 
     /** Glide decodes off the main thread: the image is set once the main looper has run its answer. */
